When a member's excess income is deemed to a spouse or child, the giving budget unit keeps a running total of what it deemed away. The receiving unit keeps nothing comparable. Its unmet need is simply lowered, so once deeming has run there is no way to ask a budget unit how much income flowed into it. A caller has to rebuild that from member records or from unmet-need values that have already been overwritten. Receiving units should carry their own running total of income deemed into them, updated by both the spouse and child deeming passes. Nothing else about deeming should change.

Deeming in this class moves a member's excess income to spouses and then to children in the filing unit's budget units. It does this in two passes that share the same transfer steps. For each transfer the giver's side is recorded in two places: the giving member's deemed-away amount and this unit's `deemedAwayAmount` field, which is a running total that is never reset there. The receiving side is recorded only on the member, through `bups.setDeemedInAmount`. The receiving unit `bus` only has its `unmetNeedincome` lowered by the same amount.

So there is an asymmetry. A unit can say how much it gave but not how much it received. `unmetNeedincome` cannot stand in for it, because it is overwritten in place and the starting value is gone once deeming has run. Adding up the members' `getDeemedInAmount` values is not a reliable substitute either. That member field is shared with other deeming code; the filing unit probably has its own transfer path that also lowers a unit's unmet need. A per-unit total fed by this method gives an exact, unit-level view of what this method moved in.

The plan is a new `deemedInAmount` field on the unit, next to `unmetNeedincome` because the two change together, with a plain getter and setter. Both deeming passes add the transfer to `bus.getDeemedInAmount()` right beside the line that cuts `bus`'s unmet need. The names follow the member-level getter and setter already in use, so the unit and the member read alike. The setter is public like the rest of the class's setters, so a caller can reset the total before a fresh run if it needs to.

I considered two alternatives. One is to return the amount moved from `settingDeemdAwayAmount`. That only covers the giver and one call, and it says nothing about which unit received the income. The other is to reuse the receiving unit's `deemedAwayAmount`, which would mix giving and receiving in one number. A separate field on the receiving side is the smallest honest counterpart.

The key rule is that the new total must move exactly as the unit's unmet need moves. Each transfer is the least of the giver's excess, the giver's adjusted net income, the candidate's unmet need and `bus.getIncomeLimit()`. The candidate and giver checks only require excess and unmet need to be positive. If adjusted net income or the income limit is zero or negative, the transfer can be zero or negative, and the unmet need then stays the same or rises. I add the same `deemedAwayAmount` the unmet-need line subtracts, with no flooring. That keeps the invariant simple: unmet need cut plus deemed-in added equals zero for every transfer. Flooring would make the two drift apart in exactly those odd cases.

Here is a worked example. A giver has excess 300 and adjusted net income 500. A spouse in another unit has unmet need 200, that unit's income limit is 250 and its `unmetNeedincome` is 200. The transfer is min(300, 500, 200, 250) = 200. Today the spouse unit ends with unmet need 0, the giving unit's `deemedAwayAmount` rises by 200, and nothing on the spouse unit shows the 200. With the change, the spouse unit's `deemedInAmount` also reads 200.

The child pass continues with the giver's excess now at 100. Say a child unit has unmet need 150 and income limit 100. The transfer is min(100, 500, 150, 100) = 100, the child unit's unmet need drops by 100, and its new total reads 100. The giver itself receives nothing in either pass, because the candidate must have a different person ID, so its unit's `deemedInAmount` stays 0 unless another member of that unit qualifies or another call deems into it.

Some things stay as they are. The transfer amount, the order of passes, and every existing field update in both passes are untouched. All the existing values come out the same, including the unmet-need figures the budget-unit tests check. The new field starts at 0, so units that never receive anything read 0. Like `deemedAwayAmount`, it accumulates across calls and is not reset inside the method. I document that on the field. Transfers made by the filing unit's own deeming code do not feed this total. Whether that path should also feed it still has to be checked separately; this change covers deeming done through this method.

Several comments need mending so they stay true. The class header lists "amounts deemed away"; it should now mention amounts deemed in, and say that receiving units keep a running total. The `unmetNeedincome` field comment says it is lowered when another unit deems into this one; it should add that the same amount goes into the new total. The Javadoc of `settingDeemdAwayAmount` should state that each transfer is also added to the receiving unit's total. I also add a print beside each new update, matching the trace prints that surround most other steps in these passes.

A test should build a filing unit with a giver unit, a spouse unit and a child unit, using the numbers above. It should check that after one call the spouse unit's new total is 200 and the child unit's is 100, and that each equals the drop in that unit's `getUnmetNeedincome`. The giver's unit should stay at 0. A second call with fresh excess and unmet need should show the totals accumulating rather than being replaced.

@@ -1,11 +1,12 @@
 /*
  * Models one budget unit: its member list, income limit, excess and unmet-need income, amounts
- * deemed away and a size. It also holds the rules that fill these values in from reference data,
+ * deemed away and in, and a size. It also holds the rules that fill these values in from reference data,
  * the owning filing unit and the case. detBudgetUnitSize counts the size, and the income-limit
  * methods read that size through calcFPLAmount, so counting must come first. The unit's target
  * flag, living arrangements and relationships decide which reference lookup sets the income limit.
  * Deeming moves a member's excess income to spouses and children in the filing unit's budget
- * units, changing those units and their members in place.
+ * units, changing those units and their members in place. Each receiving unit keeps a running
+ * total of the income deemed into it.
  */
 package com.ixbevia.IE.MA.vos;
 
@@ -57,9 +58,16 @@
 	
 	/**
 	 * Read by unmetNeedsForPersonInAnothBudgetUnit, and lowered when a member of another unit
-	 * deems income into this one.
+	 * deems income into this one; the same amount is added to deemedInAmount.
 	 */
 	private double unmetNeedincome = 0;
+	
+	/**
+	 * Running total of income deemed into this unit's members by settingDeemdAwayAmount, added to
+	 * on each transfer and not reset there. It is the receiving-side counterpart of
+	 * deemedAwayAmount and moves by exactly the amount unmetNeedincome is lowered.
+	 */
+	private double deemedInAmount = 0;
 	
 	private double excessIncomePostDeeming = 0;
 	
@@ -452,13 +460,25 @@
 	}
 
 	/**
+	 * Total income deemed into this unit's members so far by settingDeemdAwayAmount.
+	 */
+	public double getDeemedInAmount() {
+		return deemedInAmount;
+	}
+
+	public void setDeemedInAmount(double deemedInAmount) {
+		this.deemedInAmount = deemedInAmount;
+	}
+
+	/**
 	 * Deems a member's excess income to members of the filing unit's budget units in two passes,
 	 * spouses first and then children, so spouses are served first. A candidate qualifies if its
 	 * person ID differs from the giver's and it is a key in the giver's deemed-individual map. It
 	 * must also pass the relationship test, while the giver still has excess and the candidate has
 	 * unmet need. Each transfer is the least of the giver's excess, the giver's adjusted net
-	 * income, the candidate's unmet need and the candidate unit's income limit. The local
-	 * deemedAwayAmount shadows this unit's field.
+	 * income, the candidate's unmet need and the candidate unit's income limit. Each transfer is
+	 * also added to the candidate unit's deemedInAmount, alongside the cut to its unmet need. The
+	 * local deemedAwayAmount shadows this unit's field.
 	 */
 	public void settingDeemdAwayAmount(BudgetUnitPerson budgetUnitPerson, FilingUnit filingUnit, Case currentCase){
 		
@@ -533,6 +553,12 @@
 										// The candidate's unit loses the same unmet need as the
 										// candidate, so the unit and member totals move together.
 										bus.setUnmetNeedincome(bus.getUnmetNeedincome() - deemedAwayAmount);
+										
+										// The candidate's unit records the same transfer as income
+										// deemed into it.
+										bus.setDeemedInAmount(bus.getDeemedInAmount() + deemedAwayAmount);
+										
+										System.out.println("budget unit new deemed in amount " + bus.getDeemedInAmount());
 										
 										System.out.println("budget unit new unmet need " + bus.getUnmetNeedincome());
 
@@ -612,6 +638,10 @@
 										this.setDeemedAwayAmount(this.getDeemedAwayAmount() + deemedAwayAmount);
 										
 										bus.setUnmetNeedincome(bus.getUnmetNeedincome() - deemedAwayAmount);
+										
+										bus.setDeemedInAmount(bus.getDeemedInAmount() + deemedAwayAmount);
+										
+										System.out.println("budget unit new deemed in amount " + bus.getDeemedInAmount());
 										
 										System.out.println("budget unit new unmet need " + bus.getUnmetNeedincome());
 
